Opening the tag bottom sheet does more work than it needs to for every chip. Each tag's colour is parsed several times over, and highlighting the selected tags repeats the same theme check and colour parsing for each match while rescanning the selection list. With many tags this delays the sheet on the UI thread. Make opening it cheaper, with chips looking and behaving exactly as now.

Filling the container and marking the selected chips both happen while the dialog is being created, so their cost lands directly on the delay before the sheet appears. For every tag, the present code builds three strings from the same stored colour and runs `Color.parseColor` on each, although the results differ only in their alpha byte. The highlight pass then calls `tags.contains` on an `ArrayList` for every chip, which is a linear scan. For every match it also asks `Utils.isDarkTheme` twice and parses three colours that are the same for all matches.

Take 200 tags of which 50 are selected. Today that is 600 parses for the base colours, then 150 more parses and 100 theme checks for the highlights, plus up to 50 string comparisons for each of the 150 unselected chips. I want one parse per tag, and one theme check with three parses for the whole highlight pass. The scan becomes a hash lookup against a `HashSet` filled from the list once. The chip count can also be read once, since recolouring a chip should not add or remove any.

For the base colours I parse the opaque form and put the other two alphas on with a mask. With the stored colour 3366CC, the present lines give 0x263366CC, 0xD93366CC and 0xFF3366CC. Parsing `#3366CC` gives 0xFF3366CC, the low 24 bits are 0x3366CC, and combining them with 0x26000000 and 0xD9000000 yields the same first two values. The one input that differs is an eight-digit stored colour: today prefixing it with 26 makes a string that `parseColor` rejects, whereas the single parse would accept it. Stored colours are probably always six digits, so I accept that, but it is worth checking where tags are saved.

A tempting further step is to hand the highlight colours straight to `setTags` and drop the second pass. I am leaving that alone, because the container probably keeps the colours it is given and uses them to restore a chip when it is deselected, so a preselected chip could lose its own colour. The set has to stay a local lookup copy: the calendar screens and the export dialog pass in their own list, and that list must remain the one the dialog holds. Duplicate names in the selection collapse harmlessly in the set, and two chips with the same text still both match because the loop visits every chip.

When the selection is empty the early return still comes first, so nothing is computed. When it is non-empty but matches no chip, the theme check and three parses now run once where they did not before, which is negligible. A test should pin the exact colour triple for 3366CC, the highlight triple in both the light and dark themes, an unselected chip keeping its base colours, and the passed list being unchanged after opening.

@@ -22,7 +22,9 @@
 import com.zenreno.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STagBottomDialog extends Dialog {
 
@@ -164,8 +166,11 @@
         List<String> tagImageList = new ArrayList<>();
         for (Tag tag : tagList) {
             tagTitleList.add(tag.getName());
-            String tagColor = tag.getColor();
-            tagColorArrayList.add(new int[] {Color.parseColor("#26" + tagColor), Color.parseColor("#D9" + tagColor), Color.parseColor("#" + tagColor)});
+            // The three colours differ only in alpha, so the string is parsed once and the 26 and
+            // D9 alphas are put onto its RGB part.
+            int opaqueColor = Color.parseColor("#" + tag.getColor());
+            int rgb = opaqueColor & 0x00FFFFFF;
+            tagColorArrayList.add(new int[] {0x26000000 | rgb, 0xD9000000 | rgb, opaqueColor});
             tagImageList.add(tag.getImage());
         }
         tagContainer.setTags(tagTitleList, tagColorArrayList, tagImageList);
@@ -175,11 +180,21 @@
         // Compares each chip's text against the list. A chip whose text is absent keeps the
         // colours that setTagList gave it.
         if (tags.isEmpty()) return;
-        for (int i = 0; i < tagContainer.getChildViews().size(); i++) {
+        // Every highlighted chip gets the same colours, so they are worked out once, in the order
+        // setTagColorInvalidate takes them.
+        boolean isDark = Utils.isDarkTheme(context);
+        int[] highlight = {
+                Color.parseColor(isDark ? "#E6F2F4" : "#53477F"),
+                Color.parseColor("#53477F"),
+                Color.parseColor(isDark ? "#000000" : "#FFFFFF")
+        };
+        // Lookup copy for this pass only. The caller's list stays the one that chip taps change.
+        Set<String> selectedTags = new HashSet<>(tags);
+        int chipCount = tagContainer.getChildViews().size();
+        for (int i = 0; i < chipCount; i++) {
             TagView tagView = tagContainer.getTagView(i);
-            if (tags.contains(tagView.getText())) {
-                tagView.setTagColorInvalidate(Color.parseColor("#" + (Utils.isDarkTheme(context) ? "E6F2F4" : "53477F")),
-                        Color.parseColor("#53477F"), Color.parseColor("#" + (Utils.isDarkTheme(context) ? "000000" : "FFFFFF")));
+            if (selectedTags.contains(tagView.getText())) {
+                tagView.setTagColorInvalidate(highlight[0], highlight[1], highlight[2]);
             }
         }
     }
